The lifecycle cleanup tests only prove that a level's or player's entries disappear. They never prove that anything else is left alone. If the level-unload hook or the logout and dimension-change handlers simply emptied their static maps, every test here would still pass, and live ports, time fields, shields, queued effects and other players' charge input would be dropped silently. The tests should also show that entries owned by a level that stays loaded, or by a player who stays online, survive another owner's cleanup. The shared lifecycle_cleanup batch must still be left clean.

Every test in this class follows the same pattern. It builds a fixture for one owner, reads a private static collection through the `map` helper to prove the fixture is there, triggers the cleanup, and asserts the entry is gone. `closingLevelReleasesLiveDeviceRegistryAndFields` puts a `WormholePortBlockEntity` into the Nether, sets a time field and raises an `ArenaShield`. It then calls `RuntimeLifecycle.unload` and checks that `LOADED` no longer has the Nether key, that `TimeFields.state(level, pos.east())` is 0, and that the shield is no longer active. `logoutAndDimensionChangeClearHeldInput` checks that `CHARGING` loses the player's UUID after each event.

These tests only check the removal side. An unload handler that called `clear()` on `LOADED`, dropped every time field and lowered every shield would pass the first test. A logout handler that emptied `CHARGING` would pass the third. Those are the likely bugs in code like this, because clearing a whole map is easier than filtering it by owner. They are also the harmful ones: closing the Nether would stop overworld ports and fields, and one player leaving would cancel everyone's charge. So the gap is real and belongs to this file. It should prove that cleanup is scoped to its owner.

The formation test is the one place that already thinks about this. Its comment says exactly one entry must go, so entries queued for other levels survive. But the only entry it creates is for the Nether. With nothing else in the queue, `before` is 1 and the test expects 0 afterwards. A handler that clears the whole queue gives 0 as well, so the check proves nothing unless some other test happens to have queued an effect. For example, today one Nether effect gives a size of 1 before and 0 after under both a correct and a wholesale handler. Once a second effect is queued for `h.getLevel()`, the size goes from 2 to 1 under a correct handler and from 2 to 0 under a wholesale one, and the second case fails.

For that test, then, I queue a second effect in the test's own level with the same arguments. I tighten the fixture check from `before > 0` to `before > 1` so the precondition guarantees the surviving entry exists. The finally block also forgets the test's own level, so the extra entry does not stay in `QUEUE`. The "exactly one" comment becomes true as written, so it needs no change. Forgetting the whole test level in finally could also drop effects that other tests queued there. Probably nothing else in this batch uses `FormationEffect`, and batches probably run one after another, so this seems acceptable.

For the device test I would rather add a separate test than load more assertions into the existing one. The existing test's failure messages describe the cleanup itself, and a separate test with its own messages makes it obvious which half broke. The new test, `closingOneLevelKeepsOtherLevelsDevicesAndFields`, builds a matching fixture in both the Nether and the test's own level. Each gets a port, a time field at the same position, and a shield with its own random owner UUID. It then unloads only the Nether. The Nether port registration and shield must be gone as before. The test level must still have its `LOADED` key, a time field state of 1 at `pos.east()`, and an active shield for its owner.

I deliberately use the same `BlockPos` in both levels: the test's absolute x and z at y 200. If `TimeFields` or the port registry were keyed only by position and forgot the level, the unload would wipe the overworld entry along with the Nether one, and the new test catches that. Putting the overworld fixture at y 200 rather than inside the template also keeps a radius-16 field and shield away from the structures of neighbouring tests. That matters for the combat test, which spawns an `EchoSentinel`.

Building a port takes three steps: construct it with the wormhole block state, `setLevel`, then `onLoad`. The new test does that twice and the old test once. I factor it into a small private static helper next to `map` that returns the loaded port. The first test then uses the helper as well, and I move its comment about `LOADED` to the helper call so it stays accurate. The helper takes a `Level`. Both `getServer().getLevel(Level.NETHER)` and `h.getLevel()` give server levels, so both calls compile without new imports.

One weakness of the `LOADED` survival check is worth noting. The map is keyed by level, so if real ports are already loaded in the test level, `containsKey(open)` could be true without my port. That makes the precondition looser, but not the assertion I care about. A wholesale clear removes every key, including the overworld one, so the survival check still fails in exactly the case it is meant to catch. I keep `containsKey` because the value type of `LOADED` is not something this file knows, and casting it would tie the test to internals more than the existing reflection does.

Cleanup in the new test mirrors the old one. Both ports get `setRemoved`, both time fields are removed, and both owners' shields are lowered in finally. This is especially important here, because the correct outcome leaves the overworld fixture alive after the test body finishes. Without these calls, a passing run would leave a live port, a field and a shield in the shared static maps, which is exactly what the header comment promises never happens.

For players I add `logoutAndDimensionChangeKeepOtherPlayersInput` after the existing player test. It creates two mock players, gives both a Graviton Manipulator, and puts both into the charging state. It then posts logout and later dimension change for the first player only, on `NeoForge.EVENT_BUS` as the existing test does, so that whatever handlers are really subscribed run. After each event the leaving player's UUID must be gone from `CHARGING` and the staying player's UUID must still be there. As in the existing test, charging is set again for the leaving player before the dimension change, so that check is not trivially satisfied.

The player test depends on the two mock players having different UUIDs. `makeMockServerPlayerInLevel` probably gives each mock a random profile UUID, but if it ever reused one, the staying player would be removed along with the leaving one and the test would report a scoping bug that is not there. So I assert up front that the UUIDs differ, with its own message. A failure then points at the fixture rather than the handler. Both players are forgotten and discarded in finally.

I leave the combat attribution test alone. Its expiry rule is only known through the backdated entry it builds. A "fresh entry survives" or "other player survives" test would have to guess how long an attribution lives, and a guessed window is a bad thing to pin in a test. Level and player ownership have no such ambiguity: an entry either belongs to the closed level or departed player, or it does not.

Finally, the class comment explains what these tests guarantee about the shared batch. I extend it with one sentence saying that level and player cleanups are also checked against a second owner that stays around, so a cleanup that empties a whole map fails. That keeps the file's description matching what its tests now assert. No existing check is loosened. The one changed condition, `before > 1`, is stricter than before, and every existing failure message stays as it is.

@@ -5,7 +5,9 @@
  * reading a private static collection through reflection. It then triggers the cleanup and asserts
  * that the entry is gone. Each test clears its own fixture in a finally block, so a failed
  * assertion does not leave entries behind in static maps that the other tests of the shared
- * lifecycle_cleanup batch read.
+ * lifecycle_cleanup batch read. Level and player cleanups are also checked against a second owner
+ * that stays around: its entries must survive, so a cleanup that empties a whole map instead of
+ * dropping one owner's entries fails.
  */
 package io.github.zensavan.singulo.test;
 
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Builds a wormhole port at pos in level and runs its load hook, which is expected to put it
+     * into the static LOADED map keyed by level.
+     */
+    private static WormholePortBlockEntity loadPort(Level level, BlockPos pos) {
+        var port = new WormholePortBlockEntity(pos, SinguloBlocks.WORMHOLE_PORT.get().defaultBlockState());
+        port.setLevel(level);
+        port.onLoad();
+        return port;
+    }
+
     @GameTest(template = "empty", batch = "lifecycle_cleanup")
     public static void closingLevelReleasesLiveDeviceRegistryAndFields(GameTestHelper h) {
         // The Nether is used instead of the test's own level, so the unload hook runs against a
@@ -66,11 +79,9 @@
         // Keeps the test's absolute x and z but moves to y 200, away from anything the template
         // places.
         var pos = h.absolutePos(new BlockPos(2, 1, 2)).atY(200);
-        var port = new WormholePortBlockEntity(pos, SinguloBlocks.WORMHOLE_PORT.get().defaultBlockState());
-        port.setLevel(level);
-        // The first assertion expects this call to have put the port into the static LOADED map
-        // keyed by level.
-        port.onLoad();
+        // The first assertion expects this to have put the port into the static LOADED map keyed
+        // by level.
+        var port = loadPort(level, pos);
         TimeFields.set(level, pos, pos, 16, true);
         var owner = UUID.randomUUID();
         ArenaShield.raise(owner, level, Vec3.atCenterOf(pos), 16, pos.getY(), 16);
@@ -99,18 +110,65 @@
     }
 
     @GameTest(template = "empty", batch = "lifecycle_cleanup")
+    public static void closingOneLevelKeepsOtherLevelsDevicesAndFields(GameTestHelper h) {
+        // The same fixture goes into the Nether, which is unloaded, and into the test's own level,
+        // which must come through the unload untouched. Both use the same position, so cleanup
+        // keyed by position alone would also wipe the level that stays open.
+        var closing = h.getLevel().getServer().getLevel(Level.NETHER);
+        var open = h.getLevel();
+        var pos = h.absolutePos(new BlockPos(2, 1, 2)).atY(200);
+        var closingPort = loadPort(closing, pos);
+        var openPort = loadPort(open, pos);
+        TimeFields.set(closing, pos, pos, 16, true);
+        TimeFields.set(open, pos, pos, 16, true);
+        var closingOwner = UUID.randomUUID();
+        var openOwner = UUID.randomUUID();
+        ArenaShield.raise(closingOwner, closing, Vec3.atCenterOf(pos), 16, pos.getY(), 16);
+        ArenaShield.raise(openOwner, open, Vec3.atCenterOf(pos), 16, pos.getY(), 16);
+        try {
+            h.assertTrue(map(WormholePortBlockEntity.class, "LOADED").containsKey(open),
+                    "Open level port was not registered");
+            h.assertTrue(TimeFields.state(open, pos.east()) == 1 && ArenaShield.active(openOwner),
+                    "Open level fixture missing");
+            RuntimeLifecycle.unload(new LevelEvent.Unload(closing));
+            h.assertFalse(map(WormholePortBlockEntity.class, "LOADED").containsKey(closing),
+                    "Closing level keeps live BE -> Level references");
+            h.assertFalse(ArenaShield.active(closingOwner), "Closed level left its shield active");
+            h.assertTrue(map(WormholePortBlockEntity.class, "LOADED").containsKey(open),
+                    "Closing one level dropped another level's live devices");
+            h.assertTrue(TimeFields.state(open, pos.east()) == 1,
+                    "Closing one level dropped another level's time field");
+            h.assertTrue(ArenaShield.active(openOwner),
+                    "Closing one level lowered another level's shield");
+        } finally {
+            // The open level's fixture is expected to survive the test body, so it is always
+            // released here along with whatever the unload left of the closed one.
+            closingPort.setRemoved();
+            openPort.setRemoved();
+            TimeFields.remove(closing, pos);
+            TimeFields.remove(open, pos);
+            ArenaShield.lower(closingOwner);
+            ArenaShield.lower(openOwner);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "lifecycle_cleanup")
     public static void closingLevelDiscardsPendingFormationEffects(GameTestHelper h) {
         var level = h.getLevel().getServer().getLevel(Level.NETHER);
         var pos = h.absolutePos(new BlockPos(2, 1, 2)).atY(200);
         // Queues a pending effect for the Nether level; the test reads the private QUEUE list
         // directly to count it.
         FormationEffect.play(level, pos, 0, 0, 0);
+        // A second effect is queued for the test's own level, so the count below always includes
+        // an entry that belongs to a level that stays loaded.
+        FormationEffect.play(h.getLevel(), pos, 0, 0, 0);
         try {
             var field = FormationEffect.class.getDeclaredField("QUEUE");
             field.setAccessible(true);
             var queue = (List<?>) field.get(null);
             int before = queue.size();
-            h.assertTrue(before > 0, "No pending particle fixture");
+            h.assertTrue(before > 1, "No pending particle fixture");
             RuntimeLifecycle.unload(new LevelEvent.Unload(level));
             // Exactly one entry must go, so entries queued for other levels survive; for example a
             // size of 3 before unload must become 2.
@@ -119,6 +177,7 @@
             throw new AssertionError(e);
         } finally {
             FormationEffect.forgetLevel(level);
+            FormationEffect.forgetLevel(h.getLevel());
         }
         h.succeed();
     }
@@ -148,6 +207,41 @@
         } finally {
             GravitonManipulatorItem.forgetPlayer(player);
             player.discard();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "lifecycle_cleanup")
+    public static void logoutAndDimensionChangeKeepOtherPlayersInput(GameTestHelper h) {
+        // Two players charge at once; only the first one leaves, and the second must keep its
+        // input through both events.
+        var leaving = h.makeMockServerPlayerInLevel();
+        var staying = h.makeMockServerPlayerInLevel();
+        leaving.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinguloItems.GRAVITON_MANIPULATOR.get()));
+        staying.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinguloItems.GRAVITON_MANIPULATOR.get()));
+        try {
+            h.assertFalse(leaving.getUUID().equals(staying.getUUID()), "Mock players share a UUID");
+            GravitonManipulatorItem.setInput(leaving, true, true);
+            GravitonManipulatorItem.setInput(staying, true, true);
+            h.assertTrue(map(GravitonManipulatorItem.class, "CHARGING").containsKey(staying.getUUID()),
+                    "Second charge fixture missing");
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+            h.assertFalse(map(GravitonManipulatorItem.class, "CHARGING").containsKey(leaving.getUUID()),
+                    "Logout kept charge input");
+            h.assertTrue(map(GravitonManipulatorItem.class, "CHARGING").containsKey(staying.getUUID()),
+                    "Logout of one player cleared another player's charge input");
+            GravitonManipulatorItem.setInput(leaving, true, true);
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(
+                    leaving, Level.OVERWORLD, Level.NETHER));
+            h.assertFalse(map(GravitonManipulatorItem.class, "CHARGING").containsKey(leaving.getUUID()),
+                    "Dimension change kept old charge input");
+            h.assertTrue(map(GravitonManipulatorItem.class, "CHARGING").containsKey(staying.getUUID()),
+                    "Dimension change of one player cleared another player's charge input");
+        } finally {
+            GravitonManipulatorItem.forgetPlayer(leaving);
+            GravitonManipulatorItem.forgetPlayer(staying);
+            leaving.discard();
+            staying.discard();
         }
         h.succeed();
     }
